The instruction confirmation screen forgets what it has already done whenever the system recreates it. After a rotation, a theme change or process death, it opens the instruction's external link again and stacks another direct contact screen on top. If the user comes back from the browser in a different orientation, the link reopens instead of the app returning to the instructions list.

A rotation while the screen is visible also counts as leaving it. And an armed return-to-list redirect is never cleared, so it could fire more than once.

Each launch should happen once per screen, and the return-to-list behaviour should survive recreation and fire exactly once.

Today onCreate passes the saved instance state to the superclass and otherwise ignores it. Everything it decides is recomputed from the launching intent on every creation. If the response carries a non-empty URL, it sets hasUrl and, when there is no direct-contact data, calls AppUtils.openUrlIntent. If the instruction is already read and direct-contact data is present, it starts DirectContactActivity. Both launches live in onCreate, so a recreated instance performs them again.

The redirect to the instructions list has a similar gap. onPause sets pendingListRedirect whenever hasUrl is true, and onResume checks that flag. The flag is a plain instance field with an initializer of false. A recreated instance therefore starts with it cleared, and nothing writes it anywhere that outlives the instance.

The sharpest case is a round trip through the browser. The screen opens the URL in onCreate and the browser comes to the front. The pause arms pendingListRedirect, the user turns the device, then comes back. On return the activity is relaunched for the new configuration.

Under the present lines, the new instance starts with pendingListRedirect false and hasUrl recomputed to true. It has no memory of the earlier launch, so it calls openUrlIntent again, and the user lands back in the browser instead of on the list. That loop repeats for as long as the orientation keeps differing. Process death while the browser is in front behaves the same way.

A second case is a rotation while the screen itself is visible. Without direct-contact data the URL is reopened. With a read instruction and direct-contact data, a second DirectContactActivity is stacked on the first. On top of that, the pause that precedes the relaunch arms pendingListRedirect on the dying instance, which is wasted at best. A configuration pause is not the user leaving the screen, so it should arm nothing.

Third, the field comment on pendingListRedirect admits that nothing resets the flag. The redirect uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which normally tears this instance down. Still, if the same instance resumes again before that happens, it starts the list a second time. Clearing the flag before firing makes the redirect strictly one-shot at no cost.

The fix is to keep three booleans in the saved instance state:
- whether the URL has been handed to another app,
- whether the direct contact screen has been started,
- whether a redirect is armed.

I add private string keys for them and two public fields next to hasUrl, urlOpened and directContactShown, documented like the existing public fields. pendingListRedirect already exists and is saved as it is.

onCreate restores these right after super.onCreate, through a small restore helper that does nothing when the bundle is null. A new onSaveInstanceState override calls the superclass and writes the three values. From Android P onward, onSaveInstanceState runs after onStop and so after onPause, which captures a redirect armed in onPause. On earlier versions it runs before onStop, with no guarantee about its order relative to onPause.

The two launches move into helpers that check and set their flag before firing. Setting the flag first means that a recreation racing with the other app coming up still sees the launch as done. The decision of whether to launch at all is unchanged:
- the URL still opens only when it is non-empty and directContactResponse is null;
- the direct contact screen still opens only for a read instruction with direct-contact data.

The helpers only add the once-per-screen rule.

I considered deriving "already launched" from savedInstanceState being non-null, skipping both launches on any recreation. That conflates two different facts. A screen recreated before the browser came up would lose the launch entirely, and it does not explain why a redirect should survive. Explicit flags say exactly what happened. I also considered clearing hasUrl after the first pause to make the redirect one-shot. But hasUrl is documented as meaning the response URL is non-empty, and onPause relies on it. Resetting the redirect flag where it is consumed keeps both meanings clean.

For the configuration case, onPause adds !isChangingConfigurations() to its condition. A rotation while the screen is visible then arms nothing. The saved state carries urlOpened as true and pendingListRedirect as false, and the new instance neither reopens the link nor redirects.

The behaviour with direct-contact data deliberately stays as documented: hasUrl still arms the redirect on the next qualifying pause even though the URL was only recorded. That looks intentional, because starting DirectContactActivity pauses this screen, and coming back leads to the list. I only mend the comment to mention the configuration exception.

Walking the browser round trip under the new lines:
- onCreate finds no saved state, sets hasUrl, sets urlOpened and opens the URL.
- The pause is not a configuration change, so pendingListRedirect becomes true and is saved.
- On return in another orientation, the new instance restores urlOpened as true and pendingListRedirect as true, and openResponseUrlOnce returns early.
- onResume clears the flag and starts the list with the clear-task flags, so the user ends up on the list as intended.

For a rotation with a read instruction and direct-contact data, the first instance sets directContactShown to true and starts DirectContactActivity. The restored instance sees the flag and starts nothing. The existing one on top remains the only copy.

Several comments become stale and need mending:
- the file header, which describes the URL and redirect behaviour;
- the directContactResponse field comment, which should say the direct contact screen opens once;
- the hasUrl comment, which must mention configuration changes;
- the pendingListRedirect comment, which currently states that nothing resets it;
- the onCreate comment about arming on the next pause.

Nothing a caller relies on moves. createIntent keeps its signature and extras. webView stays a public field, which the screen tests read directly. The extra keys and the redirect intent flags are untouched.

A test should cover three things. Launching with a URL and then recreating the activity should fire the external intent once. After a simulated pause, stop and recreation, the first resume should start the instructions list. Recreation while resumed should not start the list. A further check could resume the same instance twice after one qualifying pause and assert a single list launch. Another could assert that a read instruction with direct-contact data yields one DirectContactActivity across a recreation.

@@ -5,8 +5,10 @@
  * WebView that has JavaScript off and swallows long presses. A progress dialog shown at the start
  * is dismissed when the page finishes loading. A non-empty response URL is opened externally
  * unless direct-contact data is present, and it makes the next pause arm a redirect that onResume
- * performs. Sub-menu taps either request report items or go through the base class
- * relogin-then-open path.
+ * performs once. The URL launch, the direct contact launch and an armed redirect are kept in the
+ * saved instance state, so a recreated screen neither repeats a launch nor loses the redirect, and
+ * a pause caused by a configuration change arms nothing. Sub-menu taps either request report
+ * items or go through the base class relogin-then-open path.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
@@ -45,8 +47,22 @@
 public class InstructionsConfirmationActivity extends RequestActivity implements ProgressDialogFragment.ProgressCancelListener, SubMenuLayout.SubMenuListener {
 
   /**
+   * Saved-state key recording that the response URL has already been handed to another app.
+   */
+  private static final String STATE_URL_OPENED = "state_url_opened";
+  /**
+   * Saved-state key recording that DirectContactActivity has already been started once.
+   */
+  private static final String STATE_DIRECT_CONTACT_SHOWN = "state_direct_contact_shown";
+  /**
+   * Saved-state key carrying a list redirect that was armed but not yet performed.
+   */
+  private static final String STATE_PENDING_LIST_REDIRECT = "state_pending_list_redirect";
+
+  /**
    * Null unless the launcher added the direct-contact extra. When present, the external URL is not
-   * opened, and an already-read instruction opens the direct contact screen.
+   * opened, and an already-read instruction opens the direct contact screen once, even if this
+   * screen is recreated afterwards.
    */
   public DirectContactResponse directContactResponse;
   public ReportInfo instructionInfo;
@@ -58,9 +74,20 @@
   public WebView webView;
   /**
    * Set in onCreate when the response URL is non-empty; onPause reads it to arm
-   * pendingListRedirect.
+   * pendingListRedirect unless the pause is part of a configuration change.
    */
   public boolean hasUrl = false;
+  /**
+   * True once this screen has opened the response URL externally, either in this instance or in
+   * an earlier one whose state was saved. Keeps a recreated screen, for example after a rotation
+   * or after the process was killed while the browser was in front, from opening the URL again.
+   */
+  public boolean urlOpened = false;
+  /**
+   * True once DirectContactActivity has been started for a read instruction, so a recreated
+   * screen does not stack a second copy on top of the first.
+   */
+  public boolean directContactShown = false;
 
   @Override
   public void onSubMenuSelected(ScreenCode screenCode) {
@@ -91,6 +118,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Launches already performed and a redirect already armed by an earlier instance of this
+    // screen are carried over, so the code below does not repeat them.
+    restoreLifecycleState(savedInstanceState);
     // Stays visible until the WebView client's onPageFinished below dismisses it.
     AppUtils.showProgressDialog(this, true);
 
@@ -107,9 +137,9 @@
     if (!TextUtils.isEmpty(url)) {
       hasUrl = true;
       // With direct-contact data the URL is only recorded; in both cases hasUrl arms the redirect
-      // on the next pause.
+      // on the next pause that is not a configuration change.
       if (directContactResponse == null) {
-        AppUtils.openUrlIntent(this, url);
+        openResponseUrlOnce(url);
       }
     }
     setContentView(R.layout.activity_instructions_confirmation);
@@ -120,9 +150,9 @@
 
     if (instructionInfo.isRead) {
       // Only read instructions that carry direct-contact data open DirectContactActivity on top of
-      // this screen.
+      // this screen, and only the first time; a recreated screen leaves the existing one in place.
       if (directContactResponse != null) {
-        startActivity(DirectContactActivity.newIntent(getApplicationContext(), directContactResponse, instructionInfo.name));
+        showDirectContactOnce();
       }
     }
 
@@ -179,14 +209,65 @@
   }
 
   /**
-   * Armed by onPause when hasUrl is true. Nothing here resets it, so every resume after the first
-   * such pause restarts the instructions list.
+   * Opens the response URL in another app unless this screen, or an earlier instance whose state
+   * was saved, already did. The flag is recorded before the intent is fired so that a recreation
+   * happening while the other app is coming up still sees the launch as done.
+   */
+  private void openResponseUrlOnce(String url) {
+    if (urlOpened) {
+      return;
+    }
+    urlOpened = true;
+    AppUtils.openUrlIntent(this, url);
+  }
+
+  /**
+   * Starts DirectContactActivity for the current instruction unless it has already been started
+   * for this screen.
+   */
+  private void showDirectContactOnce() {
+    if (directContactShown) {
+      return;
+    }
+    directContactShown = true;
+    startActivity(DirectContactActivity.newIntent(getApplicationContext(), directContactResponse, instructionInfo.name));
+  }
+
+  /**
+   * Reads back what an earlier instance saved. A null bundle means a fresh launch, and the
+   * fields keep their initial values.
+   */
+  private void restoreLifecycleState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    urlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, false);
+    directContactShown = savedInstanceState.getBoolean(STATE_DIRECT_CONTACT_SHOWN, false);
+    pendingListRedirect = savedInstanceState.getBoolean(STATE_PENDING_LIST_REDIRECT, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved after onPause has run, so a redirect armed there is carried into the next instance.
+    outState.putBoolean(STATE_URL_OPENED, urlOpened);
+    outState.putBoolean(STATE_DIRECT_CONTACT_SHOWN, directContactShown);
+    outState.putBoolean(STATE_PENDING_LIST_REDIRECT, pendingListRedirect);
+  }
+
+  /**
+   * Armed by onPause when hasUrl is true and the pause is not a configuration change, and kept
+   * across recreation through the saved instance state. onResume clears it before redirecting,
+   * so the instructions list is started once per armed pause.
    */
   public boolean pendingListRedirect = false;
   @Override
   public void onResume() {
     super.onResume();
     if (pendingListRedirect) {
+      // One-shot: cleared before the redirect starts so a later resume of this same instance
+      // does not start the list a second time.
+      pendingListRedirect = false;
       Intent redirect = InstructionsListActivity.createIntent(getApplicationContext());
       redirect.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(redirect);
@@ -197,8 +278,10 @@
   @Override
   public void onPause() {
     // For example, after onCreate opens the URL in a browser, this pause arms the redirect, so
-    // returning to the app lands on the list.
-    if (hasUrl) {
+    // returning to the app lands on the list. A pause that is part of a configuration change is
+    // not the user leaving the screen: the recreated instance restores its state and must neither
+    // redirect nor reopen the URL.
+    if (hasUrl && !isChangingConfigurations()) {
       pendingListRedirect = true;
     }
     webView.onPause();
